The info cell in the receipt table only tells whether a row's info number is zero or not. A row with 1 and a row with 12 look exactly the same, although the number is already read for every cell. Where that number is a count, the operator has to open the row to learn it. A table should be able to ask for the number to appear beside the info icon, in the table's font. Numbers above 99 should read "99+", and negative ones should keep the bare icon. Tables that do not ask for it must look as they do today.

The renderer fetches the value at column 13 of the row, turns it into an integer and uses it for one decision: nonzero gives the info icon, null or zero gives none. After that comparison the number is gone. A row holding "1" and a row holding "12" therefore produce the same picture, although the difference is already in hand at the moment of painting.

I can't simply start printing the number everywhere. Nothing in these lines says that it is a count; the code only tests it against zero, so in some table it could just as well be a key or a flag. The owner of the table knows which it is, so the choice belongs there. Both tables that use this renderer today create it without arguments and attach it to column 6, and they have to keep compiling and looking the same.

That points to a choice made at construction. I add a constructor taking a boolean and keep a public one without arguments that passes false. The second has to be written out, because Java stops supplying the implicit one as soon as any constructor is declared. The flag is final: a renderer belongs to one column, and a value that could flip between two cells of the same repaint would only invite mixed output.

A tooltip would be the other obvious carrier for the number. I decide against it because it needs a mouse resting over the cell, and the BlackBoxx branch suggests that this also runs on a till, where hovering is probably not on offer. Text in the label itself is seen without any action, and a JLabel already places text after its icon and centres the two together when its horizontal alignment is centre.

The label is shared by all cells, so the text has the same trap as the icon: whatever one call leaves behind shows up in the next cell. With the option on, I therefore set the text on every call, before the test for nonzero, and let the helper return null when there is nothing to write. A row with "0" painted right after a row with "3" then gets its text cleared. With the option off, the text is never touched and stays empty from the label's creation.

The parsed value is now needed twice, so I hold it in a local int, with null counting as 0. The condition for the icon stays equivalent: null gives 0 and no icon, "0" gives no icon, and every other parseable number gives the icon. A string that is not a number still fails in Integer.valueOf with a NumberFormatException, as it does now. I leave that alone, because how to treat bad data is a separate question from showing good data.

Width is the practical concern. A column made for an icon is probably narrow, and a JLabel without enough room shortens its text with an ellipsis, which would tell the operator less than nothing. I cap the written number at 99 and show "99+" above it, so the text never exceeds three characters. Negative values pass the nonzero test and get the icon today, and they keep it, but a negative number is no count, so nothing is written beside it.

Take "3" in column 13. Under the present lines the cell shows the icon alone; with the option on it shows the icon followed by 3, and with the option off still the icon alone. For "250" the present result is again just the icon, and the new one is the icon with "99+". For "-1" both give the bare icon, and for "0" both give an empty cell.

The font needs a word as well. Until now the label carried no text, so its font did not matter. A fresh JLabel takes the look and feel's label font, which may differ from the one set on the table, so I copy the table's font whenever the number is requested. On the normal path the colour comes along for free, since the label's foreground is set just before it is returned. On the BlackBoxx the branch returns early over a transparent label; the text is already set by then, so the number appears there too, but it still has to be checked that its colour reads well on that device. The remark there that only the icon is shown has to mention the number, and so does the description at the top.

A test should build a small JTable with at least 14 columns and a name, then call the renderer directly and look at the returned JLabel. With the option on, I would pin "1", "99", "100", "-1", "0" and null, expecting the texts 1, 99, 99+, and null for the last three. The order matters: "0" straight after "3" proves that the shared label is cleared. One more case uses the constructor without arguments on "3" and expects the icon with no text, which protects the tables in use today.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a centered JLabel that shows the info icon when column 13 of the same
- * row holds a nonzero number, and no icon otherwise. One label is created on the first call and
- * reused for every cell, so each call must set the icon and colors again. On the BlackBoxx the
+ * row holds a nonzero number, and no icon otherwise. On request that number is written beside the
+ * icon. One label is created on the first call and reused for every cell, so each call must set
+ * the icon, the colors and, if requested, the text again. On the BlackBoxx the
  * info cell returns early, uncolored. Everywhere else the colors come from the table, or from
  * fixed white/black and selection colors when the table name contains "Farbschema".
  */
@@ -20,10 +21,40 @@
 
 public class CSEditDLInfoBonRenderer extends DefaultTableCellRenderer  {
     /**
+     * Largest number that is written out. Anything above it is shown as "99+", so that the text
+     * still fits into a narrow column.
+     */
+    private static final int MAX_NUMBER = 99;
+
+    /**
+     * Whether the number from column 13 is written beside the info icon.
+     */
+    private final boolean showNumber;
+
+    /**
      * Shared label for every cell this renderer paints, created lazily on the first call.
      */
     JLabel label;     
       
+    /**
+     * Creates a renderer that shows the info icon alone.
+     */
+    public CSEditDLInfoBonRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can also show the number behind the info icon.
+     *
+     * @param showNumber true to write the number from column 13 beside the icon; only useful for
+     *                   tables in which that number is a count
+     */
+    public CSEditDLInfoBonRenderer(boolean showNumber)
+    {
+        this.showNumber = showNumber;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                     Object value,
@@ -42,12 +73,22 @@
        // Column 13 is read no matter which column is painted, and the value argument is ignored;
        // the cell must hold a String or null. Example: "0" gives no icon, "3" gives the info icon.
        String infoS = (String) table.getValueAt(row, 13);
-       if(infoS!= null && Integer.valueOf(infoS)!=0)
+       int infoNumber = infoS == null ? 0 : Integer.valueOf(infoS);
+
+       // Done for every cell, with or without info: the shared label would otherwise keep the
+       // number of the cell painted before.
+       if (showNumber)
+       {
+           label.setFont(table.getFont());
+           label.setText(getNumberText(infoNumber));
+       }
+
+       if(infoNumber != 0)
         {
             label.setIcon(themes.Cell_Button_Info);  
             
             // This branch returns before the coloring below, so the label stays transparent and
-            // shows only the icon on the table's own background.
+            // shows only the icon, and the number if requested, on the table's own background.
             if(CBasis.isBlackBoxx()) // auf der BlackBoxx nicht einfärben
             {
                 label.setOpaque(false);
@@ -87,4 +128,19 @@
         
         return label;        
     }
+
+    /**
+     * Returns the text shown beside the icon, or null if there is no count to show.
+     * Example: 3 gives "3", 250 gives "99+", 0 and negative numbers give null.
+     */
+    private static String getNumberText(int number)
+    {
+        if (number < 1)
+            return null;
+
+        if (number > MAX_NUMBER)
+            return MAX_NUMBER + "+";
+
+        return String.valueOf(number);
+    }
 }
